The phone row on the certification details screen lets the user begin a phone-number change at any moment, even before the server has answered or after a refresh has failed. The phone-change screen then receives whatever text the row holds, which can be the layout's initial text or an outdated number. A change should only begin with a phone delivered by a load, with any earlier number no longer trusted once a refresh starts. Tapping without one should load the details and then carry on to the confirmation, or tell the user if the answer holds no phone.

The phone row and the phone text share one case in onClick, and that case opens the confirm dialog unconditionally. When the user confirms, the intent extra "phone" is filled from binding.tvPhone.getText().toString(). The comment beside that call already admits the weak spot: before the first response arrives, the value is the layout's initial text. The view is used as the source of truth, although it cannot say whether its text came from the server or from the layout file.

There is a second way to get a wrong value. The header comment says the details are requested again whenever the screen comes back to the front, including on return from the phone-change screen. If the user has just changed the number and that refresh does not succeed, the row still shows the old number, because the phone text is only written on the success path. Another tap then sends the old number on as if it were current.

So the model needs to remember whether it holds a phone that a load has delivered, separately from what the view displays. I keep that as a String field, confirmedPhone. It is reset to null at the start of every request and filled when card info arrives. A request that fails, or that succeeds without card info, does not fill it, so the old text on the row stops counting as usable without the display having to be blanked.

I considered comparing the view's text with the layout's initial text, or checking that it looks like a phone number. Both are guesses. The first breaks as soon as somebody edits the layout, and neither catches the outdated number after a failed refresh, which looks perfectly valid. Disabling the row until a load succeeds is more honest, but after a failure it leaves a dead row with no explanation and no way forward except leaving the screen and coming back.

Hence a tap without a confirmed phone does something useful: it requests the details and remembers that this request was made for a phone change. The intent travels as a boolean parameter of the request, not as another field. A field would have to be cleared on every failure path and on every resume, and one forgotten reset would pop up a confirm dialog after an ordinary refresh. A parameter captured by the callback belongs to exactly one request and disappears with it. The existing getIdentifyInfo without arguments stays and passes false, so the call made on resume remains a plain refresh.

Take a concrete case. Suppose the layout's initial text is "--" and the user taps and confirms before any response has been handled. Under the present code the extra carries "--" to the phone-change screen. Under the new code confirmedPhone is null, so the tap sends a request; if the answer holds the phone 13800000000, the row shows it, the confirm dialog appears, and confirming puts 13800000000 in the extra.

The second case starts with 13800000000 on the row and a refresh that fails on return from the phone-change screen. Today a tap followed by a confirmation passes 13800000000 again, even if the server now holds 13900000000. With the new behaviour the start of the refresh has dropped the confirmed value, so the tap loads again. If that load succeeds, 13900000000 is shown and passed; if it fails, no dialog opens and no screen is started.

The confirmed value is read back from the text view right after setText rather than taken from getPhone directly. That keeps the extra identical to what is passed today after a normal load, and a null phone turns into an empty string, which TextUtils.isEmpty treats the same as null. If a load made for a phone change finishes with an empty phone or without card info, the user gets a short toast saying the number could not be obtained. This does mean that somebody whose certification record has no phone can no longer reach the phone-change screen from here. I accept that, since replacing a number presupposes one, and the message makes the refusal visible.

One detail of the dialog deserves care. Today the phone is read when the user presses confirm, not when the dialog opens. If the app goes to the background with the dialog open and then returns, a refresh runs behind it. Capturing the phone at opening time would pass on a number the refresh has already replaced. So I keep reading at confirm time and check again there: if the refresh has cleared the value and not yet restored it, the flow goes back to loading first and asks again afterwards. Being asked twice in that rare case is better than sending a wrong number.

Opening a dialog from a response is new for this model, and it brings a risk a tap does not have: the activity may be on its way out by the time the answer comes. Showing a dialog on a finishing activity can throw a bad window token exception. I therefore keep the Activity handed to the constructor and skip the continuation when isFinishing is true. The constructor parameter is declared as Activity, whereas the type of the inherited context field is something I would still have to check, so a dedicated field is the safer choice. CertificationInfoActivity passes itself as that argument, and the constructor's signature does not move.

Order matters at the end of the success path. The progress dialog is cancelled first and only then does the continuation run, so the confirm dialog is not opened underneath or alongside a progress indicator. The failure callbacks need no change of their own: they do not fill confirmedPhone and do not continue the phone change, and they probably already tell the user what went wrong, which is all that is wanted there.

Overlapping requests stay possible, as they are when the screen resumes twice in quick succession. Each success with card info writes both the row and confirmedPhone, so the two always agree with each other after such a load. I do not add request ordering here; the progress dialog probably blocks most taps during a load, though that should be checked on a device.

Tests should pin down the value that reaches the phone-change screen. Useful cases are a tap before any answer, a tap after a successful load followed by a failed refresh, and a normal tap after a load, which must open the dialog without any further request. Beyond those, a load for a phone change that returns no card info should produce the toast and no dialog, an ordinary refresh should never open the dialog, and an answer arriving at a finishing activity should open nothing.

@@ -4,11 +4,15 @@
  * runs in onResume, not in the constructor, so the details are requested again each time the
  * screen comes back to the front, including on return from the phone-change screen. A progress
  * dialog covers each request and is dismissed in each of the three callbacks.
+ *
+ * A phone-number change starts only from a phone that a load has delivered. A tap on the phone row
+ * without such a phone requests the details first and then carries on with the change.
  */
 package cn.lorleren.app.model.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lorleren.app.base.MyBaseModel;
@@ -36,13 +40,19 @@
 public class CertificationInfoModel extends MyBaseModel<ActivityCertificationInfoBinding> {
     private DescriptionTitleModel descriptionTitleModel;
     private NormalTitleModel normalTitleModel;
+    private final Activity hostActivity;
+    // The phone delivered by a load since the latest request started. Null or empty means that the
+    // text in tvPhone must not be used for a phone change.
+    private String confirmedPhone;
+
     public CertificationInfoModel(ActivityCertificationInfoBinding binding, Activity context) {
         super(binding, context);
         descriptionTitleModel=new DescriptionTitleModel(binding.title,context);
         descriptionTitleModel.setTitleText("认证信息");
         descriptionTitleModel.setDescriptionText("您好！祝您生活愉快～");
-        // The row and the phone text share one case in onClick, so both lead to the same confirm
-        // dialog.
+        hostActivity = context;
+        // The row and the phone text share one case in onClick, so both start a phone change in
+        // the same way.
         this.bindListener(binding.tvPhone,binding.rlPhone);
     }
 
@@ -57,27 +67,63 @@
         switch (v.getId()){
             case R.id.rl_phone:
             case R.id.tv_phone:
-                // Confirm opens the phone-change screen with the phone currently shown. Cancel
-                // only closes the dialog.
-                GetDialogUtil.DialogBiaoZhun(context, "提示", "确定更换手机号", "", "", "确认", "取消", new QueDingButton() {
-                    @Override
-                    public void queDing() {
-                        Intent changePhoneAct = new Intent(context,ChangePhoneAct.class);
-                        // This passes whatever text tvPhone holds at that moment. Before the first
-                        // response arrives, that is the layout's initial text.
-                        changePhoneAct.putExtra("phone",binding.tvPhone.getText().toString());
-                        startActivityAnim(changePhoneAct);
-                    }
-                }, new QuXiaoButton() {
-                    @Override
-                    public void queXiao() {
-
-                    }
-                },true);
+                startChangePhone();
         }
     }
 
+    // Asks for confirmation when the phone is known. Otherwise the details are requested first, and
+    // the confirm dialog follows the answer.
+    private void startChangePhone() {
+        if (TextUtils.isEmpty(confirmedPhone)) {
+            getIdentifyInfo(true);
+        } else {
+            showChangePhoneDialog();
+        }
+    }
+
+    // Confirm opens the phone-change screen with the confirmed phone. Cancel only closes the dialog.
+    private void showChangePhoneDialog() {
+        GetDialogUtil.DialogBiaoZhun(context, "提示", "确定更换手机号", "", "", "确认", "取消", new QueDingButton() {
+            @Override
+            public void queDing() {
+                // A refresh may have started behind the open dialog and cleared the phone.
+                if (TextUtils.isEmpty(confirmedPhone)) {
+                    startChangePhone();
+                    return;
+                }
+                Intent changePhoneAct = new Intent(context,ChangePhoneAct.class);
+                changePhoneAct.putExtra("phone",confirmedPhone);
+                startActivityAnim(changePhoneAct);
+            }
+        }, new QuXiaoButton() {
+            @Override
+            public void queXiao() {
+
+            }
+        },true);
+    }
+
+    // Runs after a successful load that was requested for a phone change.
+    private void continueChangePhone() {
+        // No dialog can be shown on an activity that is closing.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmedPhone)) {
+            ToastUtil.showToast(context, "暂未获取到手机号，请稍后再试");
+            return;
+        }
+        showChangePhoneDialog();
+    }
+
     void getIdentifyInfo() {
+        getIdentifyInfo(false);
+    }
+
+    // changePhone is true when the user asked for a phone change that waits for this load.
+    private void getIdentifyInfo(final boolean changePhone) {
+        // The phone on screen may be outdated from here on, until a response delivers it again.
+        confirmedPhone = null;
         showProgressDialog();
 
 
@@ -96,6 +142,7 @@
                     ResAuthInfo.ItemsBean.CardInfoBean cardInfoBean = resUserInfo.getItems().getCard_info();
                     binding.tvName.setText(cardInfoBean.getName());
                     binding.tvPhone.setText((cardInfoBean.getPhone()));
+                    confirmedPhone = binding.tvPhone.getText().toString();
                     binding.tvCode.setText(cardInfoBean.getNumber());
                 }
                 // A fresh adapter is built from the house list on every successful load, replacing
@@ -106,6 +153,9 @@
                     binding.lvRoom.setAdapter(authDoorListAdapter);
                 }
                 cancelProgressDialog();
+                if (changePhone) {
+                    continueChangePhone();
+                }
             }
 
             @Override
